The dua list screen has no error handling. If the list of duas cannot be read, it crashes or shows an empty page with no explanation, and an empty list looks exactly like a broken one. Tapping a row has the same problem: if the entries under that row cannot be read, the app crashes instead of saying what went wrong. The screen should stay open in every failure case. It should say in the description line under the title that the list failed to load or that it has no duas. A tap that cannot be served should show a short message naming the dua and leave the user on this screen.

Right now `addItemsToList` calls `getArray()` and goes straight into `arrayList.size()`. `getArray` builds a fresh `Dua` and returns `dua.getList()` with no guard of any kind. The `Dua` class sits in the `Sql` package, so it is probably backed by a database. Any runtime failure there escapes through `onCreate` and kills the activity, and so does a null return. MainActivity opens this screen from a drawer item, so a problem in the data layer crashes the app from an ordinary menu tap.

The empty-result case is weak as well. If `getList()` returns an empty list, the loop never runs, the title reads "لیست ادعیه", `tvTitleDescription` is set to "", and the user gets a blank page. Nothing tells them whether the list is empty or the load failed. The description line is already on screen and is deliberately cleared, which makes it the natural place to say what happened.

The click handler has the same gap, made worse by asking twice. It calls `getDuaList((int) v.getTag())` once for the `size() == 1` test and again to take `.get(0)`. That is two reads of the same data, and either one can throw. The cast `(int) v.getTag()` only works because the tag is set just above from `item.getId()`. If that tag is ever something other than an Integer, the tap throws a ClassCastException or a NullPointerException with nothing to say why.

The fix splits into loading and reporting. I want `getArray` and `getDuaList` to catch `RuntimeException` and return null, and their doc comments should say so. The callers then have one failure signal to check, and the real data source stays in one place. The other option is a try/catch around every call site. That would bring the same catch into both `addItemsToList` and the click listener, and the click listener would need it around two separate calls. The helpers are the only place this class touches `Dua`, so the catch belongs there. A `dua.getList()` that returns null by itself also falls into the same null check, so the caller does not need to tell "threw" apart from "returned nothing usable".

In `addItemsToList`, a null list sets `tvTitleDescription` to "خطا در بارگذاری لیست ادعیه" and returns before any rows are built. An empty list sets it to "دعایی برای نمایش وجود ندارد" and returns. Both cases leave the title and action bar set up as before, and the back images were wired earlier in `onCreate`, so the user can still leave. The scroll listener is attached before `addItemsToList` runs, so it is unaffected. With no rows the page probably will not scroll far enough to show the compact bar, which is fine.

In the click handler I read the tag once. If it is not an `Integer`, I show a message that the id is invalid and return. Otherwise I unbox it into `parentId` and call `getDuaList(parentId)` exactly once. A null result shows a message that includes `item.getCaption()`, so the user knows which dua failed, and then returns. Otherwise the existing branches run on that single result. When `children.size() == 1` I take `children.get(0)`, so the size test and the entry come from the same read, not from two queries that could in principle disagree. The `ActivityDuaList` branch passes `parentId` instead of casting the tag a second time.

A tap failure is reported with a Toast, through a small private `showError` helper next to `alphaAnimation`. A Toast fits a tap: the list is still valid, only one row failed, and writing into the title's description would wrongly suggest the whole screen is broken. `showError` is declared on the activity, so calling it from inside the anonymous listener resolves `this` to the activity, which is the context Toast needs. It needs a new `android.widget.Toast` import.

I am leaving the zero-children case alone. The existing comment says zero or several entries open `ActivityDuaList` with the parent id and caption. That activity probably runs its own lookup and may handle an empty result itself. Changing where a zero-entry parent goes would change navigation, not error handling, so an empty but successfully read child list still opens `ActivityDuaList` as today. Only a failed read stops the tap.

Some comments need mending. The note above `view.setTag` says the handler unboxes the tag with an int cast. That stops being true, so it should now say the tag is read back as an Integer and that any other tag is reported. The comment on the single-entry branch stays accurate. The class header still describes what happens when the lookup succeeds, so I leave it.

Two examples. First, `Dua.getList()` throws, say a SQLite exception on a damaged database. Today the exception leaves `onCreate` and the activity crashes at launch. Afterwards `getArray` returns null, the large title reads "لیست ادعیه", the description below it reads "خطا در بارگذاری لیست ادعیه", and no rows appear. Second, the list loads but tapping a row with caption X makes `getDuaList(parentId)` throw. Today the tap crashes on the first of the two calls. Afterwards a short Toast appears reading "خطا در بارگذاری ادعیه «X»", no activity starts, and the list stays usable.

Nothing outside the class sees a difference on the success path. `ActivityDuaMain` still gets `id`, `title`, `link` and an empty `description` for a single child. `ActivityDuaList` still gets the parent id plus the caption as both title and description. The extra keys and values are unchanged. MainActivity still reaches the class through `setDrawerItem(R.id.drawerDua, ActivityDuaMainList.class)`, and MainLaunchTest lists it among the launchable screens, which should now get safer, not harder, to launch.

A test should pin down three things. The activity survives a `Dua` whose `getList()` throws or returns null, and it shows the load-failure text in `tvTitleDescription`. An empty list shows the no-duas text and zero children in `layScroll`. A tap whose child lookup throws starts no activity. If the data source can be faked, a tap on a row with one child should also start `ActivityDuaMain` after a single `getDuaList` call.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lorvavan.project.android.testcalendar.Sql.Dua;
 import lorvavan.project.android.testcalendar.Sql.duaModel;
@@ -103,25 +104,48 @@
         tvTitle.setText("لیست ادعیه");
         tvTitleDescription.setText("");
         LinearLayout layScroll = (LinearLayout) findViewById(R.id.layScroll);
+        // A failed load or an empty list would otherwise leave a blank page, so the reason is
+        // shown in the description line under the large title.
+        ArrayList<duaModel> arrayList = getArray();
+        if (arrayList == null) {
+            tvTitleDescription.setText("خطا در بارگذاری لیست ادعیه");
+            return;
+        }
+        if (arrayList.isEmpty()) {
+            tvTitleDescription.setText("دعایی برای نمایش وجود ندارد");
+            return;
+        }
         // Each row is inflated with a null parent and attached only by the addView at the end of
         // the loop.
-        ArrayList<duaModel> arrayList = getArray();
         for (int i = 0; i < arrayList.size(); i++) {
             View view = View.inflate(this, R.layout.dua_list_item, null);
             TextView textView = (TextView) view.findViewById(R.id.tv);
             textView.setTypeface(G.typeFaceSemiBold);
             final duaModel item = arrayList.get(i);
             textView.setText(item.getCaption());
-            // The click handler unboxes the tag with an int cast, so the tag must hold an Integer
-            // id.
+            // The click handler reads the tag back as an Integer id and reports any other tag
+            // instead of crashing.
             view.setTag(item.getId());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        showError("شناسه این دعا نامعتبر است");
+                        return;
+                    }
+                    int parentId = (Integer) tag;
+                    // The entries are read once, so the branch and the opened entry come from the
+                    // same result. A failed read keeps the user on this screen.
+                    ArrayList<duaModel> children = getDuaList(parentId);
+                    if (children == null) {
+                        showError("خطا در بارگذاری ادعیه «" + item.getCaption() + "»");
+                        return;
+                    }
                     // With exactly one child entry, the intermediate list is skipped. The entry's
                     // own id, caption and link are passed on, with an empty description.
-                    if (getDuaList((int) v.getTag()).size() == 1) {
-                        duaModel itemTemp = getDuaList((int) v.getTag()).get(0);
+                    if (children.size() == 1) {
+                        duaModel itemTemp = children.get(0);
                         Intent intent = new Intent(ActivityDuaMainList.this, ActivityDuaMain.class);
                         intent.putExtra("id", itemTemp.getId());
                         intent.putExtra("title", itemTemp.getCaption());
@@ -132,7 +156,7 @@
                         // Zero or several entries open ActivityDuaList with the parent id, using
                         // the parent caption as both title and description.
                         Intent intent = new Intent(ActivityDuaMainList.this, ActivityDuaList.class);
-                        intent.putExtra("id", (int) v.getTag());
+                        intent.putExtra("id", parentId);
                         intent.putExtra("title", item.getCaption());
                         intent.putExtra("description", item.getCaption());
                         startActivity(intent);
@@ -144,16 +168,28 @@
     }
 
     /**
-     * Creates a new Dua on each call and holds no cached list.
+     * Creates a new Dua on each call and holds no cached list. Returns null when the list cannot
+     * be read, so the caller can report the failure instead of crashing.
      */
     private ArrayList<duaModel> getArray() {
-        Dua dua = new Dua();
-        return dua.getList();
-    }
-
+        try {
+            Dua dua = new Dua();
+            return dua.getList();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the entries under the given id cannot be read.
+     */
     private ArrayList<duaModel> getDuaList(int id) {
-        Dua dua = new Dua();
-        return dua.getDuaList(id);
+        try {
+            Dua dua = new Dua();
+            return dua.getDuaList(id);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -182,4 +218,11 @@
         return animation;
     }
 
+    /**
+     * Tells the user why a tapped row did not open anything. The list stays on screen.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
